The sapphire armor's client texture binding is four near-identical anonymous extension classes, one per piece. The only real difference between them is which image path they return. Each piece's texture is picked by hand, not by the piece's own armor type, so adding or retyping a piece means copying another block and getting the path right.

The texture choice should follow each item's armor type, with one registration path shared by all pieces. The handler should only subscribe on the client. Every piece must still show exactly the texture it shows today.

Today the handler `registerItemExtensions` makes four anonymous `IClientItemExtensions`, one for each registered item in `FirstModRemakeModItems`. Each overrides `getArmorTexture`, ignores all four arguments, and returns a path parsed on every call. Three of them return `first_mod_remake:textures/models/armor/iron_layer_1.png`. The one bound to `SAPPHIRE_ARMOR_LEGGINGS` returns `iron_layer_2.png`. An inline comment states the rule: only the leggings use layer_2.

The rule is a property of the armor type, not of the four registry fields. Yet the code encodes it four times, by position, in copy-pasted blocks. Nothing ties the leggings block to the fact that the item is a `Leggings`. Swapping two `.get()` calls, or adding a fifth piece, silently gives the wrong image.

The items themselves do not remember their type either. The private constructor passes `type` straight to `ArmorItem` and keeps nothing. So even a shared handler has nothing on the item to ask.

The shape I want has four parts. The base class stores the `ArmorType` it is built with and exposes it through a small getter. One static method maps a type to its texture. The two texture locations become constants, parsed once. The handler then loops over the four registered items and builds one extension per item. That extension returns the texture computed from the item's stored type, captured in an effectively final local. So the per-call parse goes away too.

I name the getter `getPieceType` instead of something closer to the vanilla vocabulary. That avoids any clash with an accessor `ArmorItem` may declare. The name is new, so no caller depends on it.

I considered other shapes. One is a `Map<ArmorType, ResourceLocation>` next to `ARMOR_MATERIAL`, mirroring the defense map. But `Map.of` would force me to list every type, `BODY` included, just to express "leggings differ, everything else is layer_1". A single conditional in the mapping method states that rule directly. Another is to pair each registry field with an explicit `ArmorType` in the handler. That still duplicates information the nested classes already pin, and it still lets the pairing drift. Reading the type off the item removes that source of error.

The handler also carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no side restriction. `RegisterClientExtensionsEvent` is only ever posted on the client. The anonymous classes also name `EquipmentClientInfo` types in their method signatures. Adding `value = Dist.CLIENT` states that intent and keeps the subscriber off a dedicated server. I need the `net.neoforged.api.distmarker.Dist` import for that, and `java.util.List` for the loop. The header comment says the handler binds a fixed texture on the mod event bus, and the base only passes the type on. Both statements become untrue, so I rewrite those lines.

The type-to-texture method is `armorTexture`. It returns `LAYER_2_TEXTURE` when the type equals `ArmorType.LEGGINGS` and `LAYER_1_TEXTURE` otherwise.

Take the helmet. Today its anonymous class returns a freshly parsed `first_mod_remake:textures/models/armor/iron_layer_1.png`. With the new code it is a `Helmet`, so `getPieceType()` gives `HELMET`, and `armorTexture` returns the layer_1 constant, the same location. The leggings today return `iron_layer_2.png`. Afterwards `getPieceType()` gives `LEGGINGS` and the method returns the layer_2 constant. So for the four pieces the rendered result is unchanged. Only the identity of the returned object differs: it is now the same instance on every call.

There is one edge case. The loop variable is typed `Item`, and the items come from another class's registrations. They are probably created through the nested constructors, but that still has to be checked in `FirstModRemakeModItems`. If some entry were not a `SapphireArmorItem`, the `instanceof` pattern fails. I then fall back to `LAYER_1_TEXTURE` and still register the extension, as before. That way a registration is never dropped, and the common case gets the same texture as today. `BODY` has no subclass here, but `armorTexture(ArmorType.BODY)` would return layer_1. The method's comment says so, so nobody assumes it is special-cased.

The loop keeps the registration order helmet, chestplate, leggings, boots. Each `event.registerItem` call still receives one extension and one item, exactly as now. The item accessors are still called inside the handler, so the dependency on item registration having run first is unchanged. The header sentence about that stays.

`ARMOR_MATERIAL`, the nested constructors and `registerItemExtensions` keep their names and signatures. Anything that builds these items or refers to the material compiles as before. The `DeferredHolder`, `EquipmentClientInfo` and `ItemStack` imports remain in use.

A test should pin down four things. First, `armorTexture(ArmorType.LEGGINGS)` parses to `first_mod_remake:textures/models/armor/iron_layer_2.png`. Second, `HELMET`, `CHESTPLATE`, `BOOTS` and `BODY` all yield the layer_1 path. Third, each nested class reports the matching type from `getPieceType` when constructed with plain `Item.Properties`. Fourth, a client-side check that the extension registered for the leggings item returns the layer_2 location for any argument combination, and that the other three return layer_1.

@@ -1,12 +1,14 @@
 /*
- * Defines one sapphire armor material shared by four armor item classes, and binds a fixed texture
- * to each registered piece through a handler on the mod event bus. The abstract base passes the
- * shared material and an ArmorType to ArmorItem, and the nested Helmet, Chestplate, Leggings and
+ * Defines one sapphire armor material shared by four armor item classes, and binds a texture chosen
+ * by armor type to each registered piece through a client-only handler on the mod event bus. The
+ * abstract base passes the shared material and an ArmorType to ArmorItem and keeps that type, and
+ * the nested Helmet, Chestplate, Leggings and
  * Boots classes each pin one type. The handler reads the items from FirstModRemakeModItems, so it
  * depends on their registration having run before the event fires.
  */
 package net.mcreator.firstmodremake.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.firstmodremake.init.FirstModRemakeModItems;
@@ -21,13 +23,14 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class SapphireArmorItem extends ArmorItem {
 	/**
 	 * The arguments in order are durability scale 15, defense points per type, enchantability 40,
@@ -44,41 +47,51 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores every argument and returns one fixed path. That path is
-		// in the first_mod_remake namespace, so the iron images must ship with this mod.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-													ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/iron_layer_1.png");
-			}
-		}, FirstModRemakeModItems.SAPPHIRE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-													ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/iron_layer_1.png");
-			}
-		}, FirstModRemakeModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-													ResourceLocation _default) {
-				// Only the leggings use layer_2; the helmet, chestplate and boots share layer_1.
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/iron_layer_2.png");
-			}
-		}, FirstModRemakeModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-													ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/iron_layer_1.png");
-			}
-		}, FirstModRemakeModItems.SAPPHIRE_ARMOR_BOOTS.get());
+		// Each piece gets one extension that ignores every argument and returns the texture chosen by
+		// the piece's own armor type. An item that is not a SapphireArmorItem falls back to layer_1.
+		for (Item item : List.of(FirstModRemakeModItems.SAPPHIRE_ARMOR_HELMET.get(), FirstModRemakeModItems.SAPPHIRE_ARMOR_CHESTPLATE.get(),
+				FirstModRemakeModItems.SAPPHIRE_ARMOR_LEGGINGS.get(), FirstModRemakeModItems.SAPPHIRE_ARMOR_BOOTS.get())) {
+			ResourceLocation texture = item instanceof SapphireArmorItem sapphireItem ? armorTexture(sapphireItem.getPieceType()) : LAYER_1_TEXTURE;
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
+														ResourceLocation _default) {
+					return texture;
+				}
+			}, item);
+		}
 	}
 
 	/**
+	 * Texture paths in the first_mod_remake namespace, so the iron images must ship with this mod.
+	 * Each is parsed once and shared by every registered extension.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("first_mod_remake:textures/models/armor/iron_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("first_mod_remake:textures/models/armor/iron_layer_2.png");
+
+	/**
+	 * Returns the texture worn for the given armor type. Only the leggings use layer_2; the helmet,
+	 * chestplate and boots share layer_1, and so would BODY if a subclass ever used it.
+	 */
+	public static ResourceLocation armorTexture(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private final ArmorType pieceType;
+
+	/**
 	 * The constructor is private, so only the nested classes can extend the base, and all of them
-	 * share ARMOR_MATERIAL.
+	 * share ARMOR_MATERIAL. The type is kept so the client handler can pick each piece's texture.
 	 */
 	private SapphireArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns the armor type fixed by the nested class that built this item.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	/**
